The push settings test gives confusing failures when something arrives late. When OneSignal's tag callback or the topic fetch runs past the wait, the test dies with a bare NullPointerException instead of saying what was missing. It also takes on trust that tag 10 is stored before the screen opens, and that each row's switch shows its topic's state before it is clicked. It only inspects the stored tags once, after both clicks. The test should fail with a clear message at the step that went wrong and check each precondition it relies on.

The test seeds OneSignal with tag 10 and opens the push settings screen against the test site. It waits for the list's adapter and checks that the first of the two topics is active and the second is not. It then clicks the Sport switch on and the first topic's switch off. Finally it compares the stored tags against the JSON string {"11":"1"}. The helper oneSignalTags asks OneSignal for its tags, runs the looper through TestSite.await until the callback has set the reference, and, as its own comment says, returns null if nothing came within the wait.

That null is the first weakness. Nothing in the helper or at its call site checks it, so the final line calls toString on null when OneSignal is slow or silent. The failure then reads as a NullPointerException inside the test method. It does not read as "OneSignal never reported its tags". The adapter wait has the same shape. If await returns because its time is up and the list still has no adapter, getCount is called on null. I read await as returning quietly on timeout. Its use in the helper, where a missing value is expected to come back as null, suggests that. So both waits need an explicit assertion straight after them.

For the helper, I make it assert the reference is non-null, with a message, before returning. Its only caller already dereferences the result without a check, so turning "returns null" into "fails the test" changes no outcome that currently passes. It just names the failure. I update the doc comment, because its promise of a null return would otherwise be false. For the adapter, an assertNotNull with a message right after the wait does the same. These need the assertNotNull import, which sits beside the other static Assert imports.

The second weakness is a gap in the setup. The comment says tag 10 is the only tag set before the screen opens, and that the test expects it to mark the first topic. But the code never confirms the tag is actually stored when the activity is built. If sendTag has not landed yet, the screen would see no tags. The assertion that item 0 is active would then fail, pointing at the screen when the cause is the order of setup. Reading the tags once through the helper before starting the site pins this down. It compares against {"10":"1"}, the same string form the final check already uses for a single tag. If the seeding went wrong, that check now fails on its own line.

The third gap is in the clicks. The Sport switch is checked to be off before it is clicked, but the first topic's switch is clicked blind. If the adapter rendered that row's switch unchecked even though the item is active, a click would try to switch it on. Whether the item ends up inactive would then depend on how the adapter handles the toggle, and the test would not show that the row's display was wrong. I hold that switch in a local and assert isChecked before clicking. That mirrors the existing Sport check. The name first fits the row's position; I do not rely on what that topic is called, since the test never reads its label.

Fourth, the stored tags are only looked at after both clicks. The final {"11":"1"} is consistent with the intended behaviour, but also with a Sport click that replaced every tag with 11 and a second click that did nothing to tags. Checking the tags right after the Sport click closes that: there must be exactly two tags, 10 and 11, both "1". I read them through JSONObject length and getString rather than a string comparison. The order of two keys in OneSignal's JSONObject is not something the test should depend on. getString throws JSONException, but the test method already declares Exception. I also assert item 1 is active right after its own click, before the second click can muddy things. The existing assertion after both clicks stays too.

As an example, take a run where the topics come back but OneSignal's getTags callback never fires. Today the last line throws NullPointerException with no message. With the change, the setup check fails first with "OneSignal did not report its tags". Now take a run where the Sport click wrongly clears tag 10. Today the second click then has nothing to delete, the final tags are {"11":"1"}, and the test passes. With the change, the intermediate check sees a length of 1 instead of 2 and fails there.

No check is dropped or loosened. Every existing assertion stays, including the exact final string, the adapter count of 2, and the Sport label and initial state. The comments on the fresh rows and on tag 10 being deleted rather than overwritten stay true. I add short comments only where a new check needs its reason stated.

The edge case I have to keep in mind is that the pre-screen oneSignalTags call runs the main looper. That is harmless here, since nothing else is waiting yet. The intermediate call runs it after the Sport click, so any posted work from that click is flushed before the next row is built. That only makes the later assertions more deterministic.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,12 +36,14 @@
 
     /**
      * Asks OneSignal for its tags, whose callback arrives later, and runs the main looper until it
-     * has come. Returns null if nothing came within the wait.
+     * has come. Fails the test if nothing came within the wait, so a silent OneSignal shows up as
+     * such rather than as a NullPointerException at the caller.
      */
     private static JSONObject oneSignalTags() throws InterruptedException {
         AtomicReference<JSONObject> tags = new AtomicReference<>();
         OneSignal.getTags(tags::set);
         TestSite.await(() -> tags.get() != null);
+        assertNotNull("OneSignal did not report its tags", tags.get());
         return tags.get();
     }
 
@@ -52,6 +55,9 @@
         // This is the only tag set before the screen opens, and the test expects it to mark the
         // first of the two served topics.
         OneSignal.sendTag("10", "1");
+        // The screen reads the tags when it opens, so make sure this one has landed first;
+        // otherwise a wrong mark below could be the setup's fault rather than the screen's.
+        assertEquals("{\"10\":\"1\"}", oneSignalTags().toString());
 
         MockWebServer site = TestSite.start();
         try {
@@ -61,6 +67,7 @@
             // adapter waits on the request.
             TestSite.await(() -> list.getAdapter() != null);
             ListAdapter adapter = list.getAdapter();
+            assertNotNull("the topics were not fetched in time", adapter);
             assertEquals(2, adapter.getCount());
             assertTrue(((PushTag) adapter.getItem(0)).isActive);
             assertFalse(((PushTag) adapter.getItem(1)).isActive);
@@ -72,7 +79,17 @@
             Switch sport = row.findViewById(R.id.pushTagSwitch);
             assertFalse(sport.isChecked());
             sport.performClick();
-            adapter.getView(0, null, list).findViewById(R.id.pushTagSwitch).performClick();
+            assertTrue(((PushTag) adapter.getItem(1)).isActive);
+            // Switching Sport on adds its tag next to tag 10 rather than replacing it.
+            JSONObject both = oneSignalTags();
+            assertEquals(2, both.length());
+            assertEquals("1", both.getString("10"));
+            assertEquals("1", both.getString("11"));
+
+            // The first topic's row shows it as on, so its click switches it off.
+            Switch first = adapter.getView(0, null, list).findViewById(R.id.pushTagSwitch);
+            assertTrue(first.isChecked());
+            first.performClick();
             assertTrue(((PushTag) adapter.getItem(1)).isActive);
             assertFalse(((PushTag) adapter.getItem(0)).isActive);
             // Tag 10 is gone rather than set to another value, so switching a topic off deletes
